An order carries several coded values: maintenance type, refusal type, minimum-duration switch, issue source, separation switch and its operation status. Apart from the maintenance type label, their meanings exist only in field comments, so code that branches on them has to repeat bare numbers and strings, and a wrong one compiles silently. Give each of these codes a named, readable form that callers can use when reading or setting an order, with unlisted codes handled safely. The existing accessors, the stored raw codes, the maintenance type labels and the serialized form of an order must stay as they are.

The order stores its codes raw, and what they mean is written in comments beside the fields. refuseType has "1验收 2关闭", maintDurationLimitSwitch has four values from 0 to 3, issueSource has five string codes from 0 to 4, and separateSignOperateStatus has seven steps from 0 to 6. The accessors return the bare value. Anyone who branches on a step or a switch has to open this class, read a comment and copy a number.

The one exception is getShowMaintTypeName, which switches on maintType and returns a label. Even there the codes 1, 2, 3, 4 and 21 are literals inside the method, so a caller that wants to test for the 物联 type gets a display string and not something to compare against. The weakness is the same everywhere: the knowledge sits in this class, but not in a form the compiler can check.

The duration switch shows it best. Its value 3 means both rejecting the order and asking for an extra location, while 1 and 2 each mean one of those. A caller that wants to know whether a short visit is rejected has to remember to test for 1 or 3, and testing only for 1 looks right and is wrong. That combination belongs next to the codes, so I want two questions answered there, one about rejection and one about location.

Plain int constants would be the smallest step. They would name the numbers, but they would not offer a lookup for an unlisted value, they would not tie a step to its label, and they would still leave the combined duration value for each caller to take apart. An enum per code does all three, and its name says which field it belongs to. So I settle on MaintKind, DurationLimitRule, RefuseType, IssueSource, SeparateSign and SeparateStep.

The obvious alternative is to add typed methods to the order itself, such as one that returns the separation step directly. I avoid that because the order is a serializable bundle. If the class has no pinned version id, which I think is probable, the id is computed from its non-private members, and a new public method changes it. Nested types do not enter that computation. Bean-style getters could also show up as extra properties in a JSON library that works from getters, and I do not want to depend on which one is in use.

The cost is a slightly longer call: a caller passes the raw code to the enum's fromCode. I accept that. It also keeps the raw accessor the single source of what was received, which matters because the class promises to keep whatever codes the caller sets. Setting goes the other way through getCode, so a status can be written by name without changing the type of any setter.

Every fromCode walks the enum's values, compares the code and returns UNKNOWN when nothing matches. Returning null would push a check onto each caller, and throwing would turn a new server code into a crash on a screen that today just carries the number along. UNKNOWN has -1 as its own code, or "-1" for the string one, and none of the comments assign that value. It is for reading only, and I say so in the class comment, since writing it back would replace the real code.

issueSource needs the most care because it is a String. The program already compares it with "9999999" in one place, a value the field comment does not list. That comparison reads the raw accessor, so it keeps working, and IssueSource.fromCode("9999999") gives UNKNOWN. The comparison is called on the enum's own code, so a null source also ends at UNKNOWN and does not throw. I do not trim or parse the string, so " 1" counts as unlisted.

IssueSource gets no label. The order already has issueSourceName beside the code, and callers display that. A second name derived from the code could disagree with the one that arrives with the order. The separation step is different: its accessors hand out only a number, so SeparateStep carries the texts from the present comment, 待接收 through 已填单.

For getShowMaintTypeName I move the five labels and 未知 into MaintKind and let the method ask it. With maintType 21 the present switch returns 物联; under the new code fromCode(21) finds IOT and its label is the same 物联. With maintType 5 the switch falls to default and returns 未知; the lookup finds no match and UNKNOWN returns the same 未知. An unset 0 takes that second path as well. I want this method to use the enum, because otherwise there would be two lists of the same codes to keep in step.

For the duration switch, take the value 3. Today a caller gets the int 3 and must know it covers two actions. Afterwards DurationLimitRule.fromCode(3) answers true to both rejectsOrder and asksLocation, while 2 answers false and then true. A value of 7 answers false to both, so an unlisted switch triggers neither action. The enum does not judge whether a visit was too short: it says only what the switch asks for.

Zero needs thought, because an int that was never set is also 0. For the duration switch and the separation switch 0 is a listed meaning, so it decodes to OFF and NONE. For refuseType the comment starts at 1, so 0 becomes UNKNOWN. For the step, 0 is 待接收, which means an order that is not a separation order at all also decodes to WAIT_RECEIVE. I cannot fix that from the step alone, so the comment on SeparateStep tells the caller to look at SeparateSign first.

The field comments have to change with this. If they kept their own lists, the codes would be described twice and could drift apart. I point each comment at its enum and carry the Chinese meanings over to the constants, except where the label already holds the same text. The class comment also needs a few lines on the nested types and on why they are not members of the order. The walk over values copies a small array per call, at most eight entries, which should not matter even while a list is scrolling.

A test should pin each listed code to its constant and check that getCode gives the same code back. It should pin all six outcomes of getShowMaintTypeName, including 0 and 5 giving 未知. It should cover the two duration answers for 0 to 3 and for an unlisted value, and IssueSource for null and "9999999". Finally, it should set an unlisted code on an order, decode it, and confirm that the accessor still returns the original value. Existing callers need no change, and moving their literals over to the names can happen gradually.

@@ -6,6 +6,10 @@
  * Identity comes from orderNo alone, so equals and hashCode let orders be deduplicated by number
  * in sets or maps whatever their other fields hold. No field is validated, and the numeric
  * switches keep whatever codes the caller sets.
+ * The nested enums name those codes. A caller passes a raw code to fromCode and gets UNKNOWN for
+ * any code that is not listed; UNKNOWN is for reading only and must not be written back to an
+ * order. They are nested types rather than extra members of the order, so that its serialized
+ * form stays as it is.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -62,7 +66,7 @@
     int maintUnit;      // 维保单位id
     String maintUnitName;       // 维保单位名称
     String maintTypeName;       // 维保类型名称
-    int maintType;      // 维保类型
+    int maintType;      // 维保类型，取值见 MaintKind
     String liftTypeName;       // 电梯类别名称
     int errorCount;     // 错误尝试次数
     boolean temp;
@@ -140,16 +144,16 @@
     private boolean dataReady;
     //最短维保时长
     private String maintTypeDurationLimit;
-    //拒绝类型：1验收 2关闭
+    //拒绝类型，取值见 RefuseType
     private int refuseType;
-    //最短维保时长开关 0:不校验 1:工单驳回 2:补充定位 3:工单驳回&补充定位
+    //最短维保时长开关，取值见 DurationLimitRule
     private int maintDurationLimitSwitch;
     /**
      * Numeric value kept beside the String maintTypeDurationLimit; the class never converts one
      * into the other.
      */
     private int maintDurationLimit;
-    //工单来源 0.增量保养  1.物联审核 2.批量保养 3.一键保养 4.EAM工单推送
+    //工单来源，取值见 IssueSource
     private String issueSource;
     //工单来源名称
     private String issueSourceName;
@@ -158,12 +162,10 @@
         return maintTypeDurationLimit;
     }
 
-    // 0：非分离开关
-    //1：分离开关关
-    //2：分离开关开
+    //分离开关标识，取值见 SeparateSign
     private int separateSign = 0;
 
-    //分离开关操作状态，0 待接收 1已接收 2已临停 3已执行 4已闭合 5待填单 6已填单
+    //分离开关操作状态，取值见 SeparateStep
     private int separateSignOperateStatus = 0;
 
     // 增量保养可否上报平台 1可以 0不可以
@@ -248,19 +250,43 @@
      * 未知.
      */
     public String getShowMaintTypeName() {
-        switch (maintType) {
-            case 1:
-                return "全年";
-            case 2:
-                return "半年";
-            case 3:
-                return "季度";
-            case 4:
-                return "半月";
-            case 21:
-                return "物联";
-            default:
-                return "未知";
+        return MaintKind.fromCode(maintType).getLabel();
+    }
+
+    /**
+     * Codes of maintType with their display labels.
+     */
+    public enum MaintKind {
+        YEAR(1, "全年"),
+        HALF_YEAR(2, "半年"),
+        QUARTER(3, "季度"),
+        HALF_MONTH(4, "半月"),
+        IOT(21, "物联"),
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        MaintKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static MaintKind fromCode(int code) {
+            for (MaintKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -665,6 +691,49 @@
         this.dataReady = dataReady;
     }
 
+    /**
+     * Codes of maintDurationLimitSwitch. Each one says what a visit below the minimum duration
+     * leads to; whether a visit is too short is not decided here.
+     */
+    public enum DurationLimitRule {
+        OFF(0, false, false),                   // 不校验
+        REJECT(1, true, false),                 // 工单驳回
+        ADD_LOCATION(2, false, true),           // 补充定位
+        REJECT_AND_ADD_LOCATION(3, true, true), // 工单驳回&补充定位
+        UNKNOWN(-1, false, false);
+
+        private final int code;
+        private final boolean reject;
+        private final boolean location;
+
+        DurationLimitRule(int code, boolean reject, boolean location) {
+            this.code = code;
+            this.reject = reject;
+            this.location = location;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean rejectsOrder() {
+            return reject;
+        }
+
+        public boolean asksLocation() {
+            return location;
+        }
+
+        public static DurationLimitRule fromCode(int code) {
+            for (DurationLimitRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getMaintDurationLimitSwitch() {
         return maintDurationLimitSwitch;
     }
@@ -681,6 +750,34 @@
         this.maintDurationLimit = maintDurationLimit;
     }
 
+    /**
+     * Codes of refuseType. An order whose refuseType was never set holds 0, which gives UNKNOWN.
+     */
+    public enum RefuseType {
+        ACCEPTANCE(1),      // 验收
+        CLOSE(2),           // 关闭
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RefuseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RefuseType fromCode(int code) {
+            for (RefuseType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getRefuseType() {
         return refuseType;
     }
@@ -689,6 +786,38 @@
         this.refuseType = refuseType;
     }
 
+    /**
+     * Codes of issueSource, which are strings. A null source gives UNKNOWN. The display name is
+     * not repeated here because the order carries it in issueSourceName.
+     */
+    public enum IssueSource {
+        INCREMENT("0"),     // 增量保养
+        IOT_REVIEW("1"),    // 物联审核
+        BATCH("2"),         // 批量保养
+        ONE_KEY("3"),       // 一键保养
+        EAM_PUSH("4"),      // EAM工单推送
+        UNKNOWN("-1");
+
+        private final String code;
+
+        IssueSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static IssueSource fromCode(String code) {
+            for (IssueSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getIssueSource() {
         return issueSource;
     }
@@ -734,12 +863,81 @@
 
     String subTime;
 
+    /**
+     * Codes of separateSign.
+     */
+    public enum SeparateSign {
+        NONE(0),        // 非分离开关
+        OFF(1),         // 分离开关关
+        ON(2),          // 分离开关开
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SeparateSign(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SeparateSign fromCode(int code) {
+            for (SeparateSign sign : values()) {
+                if (sign.code == code) {
+                    return sign;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getSeparateSign() {
         return separateSign;
     }
 
     public void setSeparateSign(int separateSign) {
         this.separateSign = separateSign;
+    }
+
+    /**
+     * Codes of separateSignOperateStatus with their display labels. An order that never set the
+     * status also gives WAIT_RECEIVE, so check SeparateSign before relying on the step.
+     */
+    public enum SeparateStep {
+        WAIT_RECEIVE(0, "待接收"),
+        RECEIVED(1, "已接收"),
+        STOPPED(2, "已临停"),
+        EXECUTED(3, "已执行"),
+        CLOSED(4, "已闭合"),
+        WAIT_FILL(5, "待填单"),
+        FILLED(6, "已填单"),
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        SeparateStep(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SeparateStep fromCode(int code) {
+            for (SeparateStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public int getSeparateSignOperateStatus() {
